The liker grid on the tag detail page draws one avatar for every user in the list. A popular entry with hundreds of likes turns this one row into a very long wall of avatars, and the user has to scroll past it to reach the rest of the page. Keep the grid short by default. Show the first users up to a fixed number of cells, and end with a "+N" cell that counts the rest. Tapping that cell reveals every liker. Avatar taps must keep reporting the same user ids they report now.

Right now `bind` clears the `GridLayout` and then loops over the whole list with `i < data.size()`. For each user it builds a padded `LinearLayout` wrapper around a circular `SimpleDraweeView`. Nothing limits how many cells end up in the grid. With three likers that is fine. With a few hundred, the item grows to the full length of the list, and each pass also builds a new hierarchy and, when the user has a head image, requests a thumbnail. So the cost and the height of the row both grow with the like count. The holder's job is a compact summary of who liked the entry, so the size of the grid needs a limit.

I want a collapsed state that holds at most a fixed number of cells, and an expanded state that shows everyone. The first entries keep list order, so whatever ordering the list already has is preserved. When users are left out, the last slot goes to a "+N" cell. I am deliberately giving up one avatar slot for that cell rather than appending it as an extra cell. That way the collapsed grid never has more than the cap, `MAX_COLLAPSED_CELLS`, which I set to 20. The arithmetic is simple: with `total` users and the holder collapsed, if `total > MAX_COLLAPSED_CELLS` then `visibleCount` is `MAX_COLLAPSED_CELLS - 1`, otherwise it is `total`. The overflow cell shows `total - visibleCount`.

Some concrete values. With 25 users the current loop draws 25 avatars. The new code draws the first 19 avatars and a "+6" cell, which is 20 cells. With exactly 20 users nothing is hidden, so all 20 avatars show, as they do today. Showing "+1" instead of a single avatar would be silly. With 21 users the grid shows 19 avatars and "+2". With 3 users or an empty list the output is identical to today's.

I want the expansion to be a tap on the "+N" cell, and I don't want it to go through the listener. `TagDetailSupportUserClickListener` has a single method, and the presenter implements it directly. Adding a method to the interface would break that implementation. Expansion is also purely local to this view and needs nothing from the presenter. So the tap sets an `expanded` flag on the holder and redraws the grid from the list it last received. For that, the holder has to keep a reference to the bound list. I store it in `boundData`.

To make redrawing possible outside `bind`, I move the drawing into a private `renderUsers(List)` method. `bind` becomes a thin wrapper that updates state and delegates. The avatar loop stays inside `renderUsers` at its existing indentation. That keeps the hierarchy building, thumbnail URL, placeholder and click wiring exactly as they are. The only loop-level differences are the bound, which becomes `visibleCount`, and the `padding` computation, which moves out of the loop. The per-iteration `final ShowOffUserData userData` capture is untouched, so each avatar still reports its own `getUser_id()`.

Recycling needs care. A RecyclerView holder moves between items, so an expanded flag left over from one entry must not open the grid for another. In `bind`, if the incoming list is a different instance from `boundData`, I reset `expanded` to false and remember the new list. If the same list comes back, for example through a change notification on that position, the user's choice survives. I compare by reference on purpose. Two separate lists with equal contents still belong to different bind events, and starting those collapsed is the safer default. One risk remains: an adapter that mutates one list in place and reuses it for another entry would carry the flag over. That seems unlikely here, but it would need checking against the adapter.

The null case stays as it is. The old comment says a null list fails at `data.size()`. In `renderUsers` that is still the first dereference of `data`, right after `removeAllViews()`, so I keep the comment unchanged. I am not adding a null guard, because that would change behaviour nobody asked about.

The padding was recomputed on every pass, and its comment said exactly that. The new "+N" cell needs the same padding so it lines up with the avatar wrappers. So I compute `padding` once, before the loop, next to `avatarSize`, and rewrite its comment. The comment no longer claims per-pass recomputation and now says the padding applies to every cell wrapper. The value is still `dip2px` of 5.0F, applied on all four sides.

The overflow cell gets its own builder, `createMoreCell(hiddenCount, avatarSize, padding)`. It builds the same kind of wrap-content `LinearLayout` wrapper with the same padding. Inside is a `TextView` sized `avatarSize` by `avatarSize`, centred, single line, white text on a light grey oval `GradientDrawable`. It therefore occupies exactly the footprint of an avatar cell and stays round like the avatars next to it. The text is just "+" followed by the count, so it needs no new string resource. I use `setBackgroundDrawable` rather than `setBackground` so it does not depend on a newer API level than the support-library code around it assumes. I also considered a `SimpleDraweeView` with an overlay for this cell, but a drawee that never loads an image only adds a hierarchy for no benefit.

The new code needs imports for `Color`, `GradientDrawable`, `Gravity` and `TextView`, all from the platform. The file header describes the grid as "one per list element". That stops being true once the cap exists, so I rewrite it to describe the collapsed cap, the "+N" cell and the tap-to-expand behaviour. I also add short comments on the new fields and on `renderUsers`, in the file's existing style.

Expansion does not reset the grid's scroll position or touch anything outside the holder. The grid is just cleared, refilled with every user, and requests layout. Because the item wraps its content, the RecyclerView should remeasure it on the next layout pass. There is no collapse action after expanding. Once the user has asked for everyone, a way back would only add a second toggle that nobody asked for. Rebinding with a new list collapses the grid anyway.

Nothing that callers see changes beyond what the task asks for. The constructor signature is the same. `bind` keeps its override signature. The listener interface is unchanged, and the adapter and presenter keep compiling as they do today. The listener is still called only from avatar taps, never from the "+N" cell.

A test should cover the cell count at the boundaries: 19, 20 and 21 users collapsed, giving 19, 20, and 19 plus "+2". It should check that the overflow text for 25 users is "+6". It should check that tapping the overflow cell yields one avatar per user, in list order. Rebinding the same list instance should keep the expanded state, and binding a different list should collapse again. Finally, tapping the avatar at index 0 should still deliver that user's id to the listener in both states.

@@ -1,18 +1,23 @@
 /*
- * Renders the users who liked an entry as a grid of round, tappable avatars, one per list element,
- * in list order. The constructor takes the inflated root itself as the GridLayout. bind empties
- * the grid, then for each user builds a padded LinearLayout holding a circular SimpleDraweeView
- * with a placeholder and thumbnail URL. Each avatar tap sends that user's id to the listener if
- * one is set.
+ * Renders the users who liked an entry as a grid of round, tappable avatars in list order. While
+ * collapsed the grid holds at most a fixed number of cells: a longer list shows its first users
+ * followed by a "+N" cell counting the rest, and tapping that cell expands the grid to every user.
+ * The constructor takes the inflated root itself as the GridLayout. bind empties the grid, then for
+ * each shown user builds a padded LinearLayout holding a circular SimpleDraweeView with a
+ * placeholder and thumbnail URL. Each avatar tap sends that user's id to the listener if one is set.
  */
 package org.dralador.market.ui.presenter.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -52,6 +57,21 @@
 
     TagDetailSupportUserClickListener clickListener;
 
+    /**
+     * Most cells the grid shows while collapsed, counting the "+N" cell that stands for the rest.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 20;
+
+    /**
+     * The list last bound, kept so that tapping the "+N" cell can redraw it in full.
+     */
+    private List<ShowOffUserData> boundData;
+
+    /**
+     * Whether every liker is shown; reset whenever a different list is bound.
+     */
+    private boolean expanded;
+
     public ShowOffTagDetailSupportUserHolder(ViewGroup parent, TagDetailSupportUserClickListener listener) {
         super(parent, R.layout.item_show_off_tag_detail_support_user);
         this.clickListener = listener;
@@ -62,19 +82,40 @@
     @Override
     public void bind( List<ShowOffUserData> data, int viewType, int position) {
 
+        // A holder recycled onto a different list starts collapsed again; rebinding the same list
+        // keeps whatever the user chose.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
+        renderUsers(data);
+    }
+
+    /**
+     * Fills the grid from the list, capped at MAX_COLLAPSED_CELLS cells unless expanded.
+     */
+    private void renderUsers(List<ShowOffUserData> data) {
+
         //头像大小
         int avatarSize = DensityUtil.dip2px(getItemContext(), 35.0F);
+
+        // The same 5-unit padding goes on all four sides of every cell wrapper.
+        int padding = DensityUtil.dip2px(getItemContext(), 5.0F);
 
         // Clearing first stops a rebound, recycled holder from appending a second set of avatars.
         // An empty list leaves the grid empty, while a null list fails at data.size().
         gridLayout.removeAllViews();
 
-        for (int i = 0; i < data.size(); i++) {
+        // A collapsed list longer than the cap gives up its last slot to the "+N" cell, so the grid
+        // never holds more than MAX_COLLAPSED_CELLS cells.
+        int total = data.size();
+        int visibleCount = total;
+        if (!expanded && total > MAX_COLLAPSED_CELLS) {
+            visibleCount = MAX_COLLAPSED_CELLS - 1;
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
             final ShowOffUserData userData = data.get(i);
-
-            // The same 5-unit padding is recomputed each pass and applied on all four sides of the
-            // wrapper.
-            int padding = DensityUtil.dip2px(getItemContext(), 5.0F);
 
             LinearLayout childView = new LinearLayout(getItemContext());
 
@@ -129,14 +170,47 @@
             // spacing between cells comes from that padding.
             childView.addView(simpleDraweeView);
             gridLayout.addView(childView);
-
-
-
-
-        }
-
-
-
+        }
+
+        if (visibleCount < total) {
+            gridLayout.addView(createMoreCell(total - visibleCount, avatarSize, padding));
+        }
+    }
+
+    /**
+     * Builds the "+N" cell that stands for the likers left out while collapsed. It is padded and
+     * sized like an avatar cell so it lines up with them, and tapping it shows the whole list.
+     */
+    private View createMoreCell(int hiddenCount, int avatarSize, int padding) {
+        LinearLayout childView = new LinearLayout(getItemContext());
+        childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        childView.setPadding(padding, padding, padding, padding);
+
+        //圆形背景
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.LTGRAY);
+
+        TextView moreView = new TextView(getItemContext());
+        moreView.setLayoutParams(new ViewGroup.LayoutParams(avatarSize, avatarSize));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundDrawable(background);
+        moreView.setText("+" + hiddenCount);
+
+        //展开全部
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Expanding is local to this grid, so the support user listener is not told.
+                expanded = true;
+                renderUsers(boundData);
+            }
+        });
+
+        childView.addView(moreView);
+        return childView;
     }
 
 }
